Feature registration is fragile in two ways. If the feature registry event runs more than once, REGISTRY keeps the old entries and gains another full set, so every matching biome receives each configured feature twice. A feature with no registry name, or two features sharing one, is only found inside the registration loop, after some features are already registered. Each run should leave exactly one set of entries. All names should be checked before anything is registered, and a failure should name the offending feature classes so the broken feature is easy to find.

Today registerFeatures is one long method. It makes 103 add calls, and each call appends an Entry to the public REGISTRY list. It then walks REGISTRY and registers every feature with the event's registry, and the configured feature under the same name through Registry.m_122965_. Nothing ever empties REGISTRY. The field's own doc comment says so: "never cleared, so each run of registerFeatures appends another full set of 103 entries." addFeatureToBiomes walks the whole list for every biome that loads. So after a second run, each matching biome gets two suppliers for the same configured feature in the same step, and the feature is generated twice there.

The second weakness is in the loop. The comment above the configured-feature line already states the rule: each feature's name has to be set before that line runs, and no two features may carry the same name. Nothing enforces it. A null name or a repeated name surfaces only when the loop reaches that entry. Every earlier entry has already been registered by then, in both registries. The failure also comes from inside the registries, not from anything naming which of the 103 feature classes is at fault.

I want registerFeatures to do three things in order. First, rebuild REGISTRY from scratch. Second, check every name against the whole list. Third, register only if the check passes. The add calls themselves should not change. Their order is the registration order and the within-step generation order in every biome, and the comments around them document that order and the line counts per package. So I move the 103 calls, unchanged, into a private addEntries method. The old registerFeatures header line becomes its header, and the closing part of the old method becomes its end. A new registerFeatures sits just above. It clears REGISTRY, calls addEntries, asks a new private findNameProblems for a list of messages, and throws an IllegalStateException that joins those messages if the list is not empty. Otherwise it runs the same registration loop as before, with the same two calls in the same order.

I considered two other ways to stop the accumulation. One is to make the event a no-op once REGISTRY is filled. That would leave a second registry event with no features registered into it, which is worse than registering again. The other is to give add a list parameter and build a local list. That changes all 103 lines for no behavioural gain. Clearing at the start keeps REGISTRY as the only shared state, as the header comment of the file says. It also keeps add exactly as it is.

The check walks REGISTRY in order with a HashMap from name to the class name of the first entry that used it. An entry whose getRegistryName() is null gets the message "<class> has no registry name" and is skipped. Otherwise putIfAbsent either records it or returns the earlier owner. In that case the message is "<class> uses the name <name>, already taken by <earlier class>". Using putIfAbsent means a name used three times gives two messages, both against the first claimant, which points straight at the original. The class name comes from entry.feature().getClass().getName(). FEATURE is probably an instance of the class that declares it, so that gives the same class the add line names. That still has to be checked per feature.

On failure I clear REGISTRY again before throwing. Otherwise a biome that somehow loaded later would find entries whose features were never registered. Startup will stop on the exception anyway, but REGISTRY should not claim features that are not in the registry. If a feature class throws while initialising inside addEntries, REGISTRY keeps the entries added before it. This matches today, and the exception still leaves the method before any feature reaches a registry. The comment that used to describe this moves up next to the addEntries call, where it is now true.

An example with the present lines: the registry event fires twice and Flower1Feature has a null GENERATE_BIOMES. After the second run REGISTRY holds 206 entries. Each biome that loads gets Flower1Feature's configured feature appended twice to whatever step add chose for it. With the new lines the second run starts by clearing, so REGISTRY holds 103 entries and each biome gets one supplier. Whether the second round of register calls is itself accepted depends on the registries. I leave that as it is, since the task is about the list, not about re-registration.

A second example: suppose Flower2Feature's FEATURE carried the same name as Flower1Feature's. Today the loop registers the 18 ores-package entries, the 58 features-package entries and the plants entries before Flower2 in full. Only then does it run into whatever the registries do with a repeated key. With the new lines, findNameProblems returns one message, probably "net.mcreator.soulbound.world.features.plants.Flower2Feature uses the name <that name>, already taken by net.mcreator.soulbound.world.features.plants.Flower1Feature". registerFeatures throws before the first register call, and REGISTRY is empty afterwards.

The check only compares entries with each other. A name that clashes with a feature from another mod is still left to the registries, as before. I do not try to look names up in BuiltinRegistries, because the registry lookups are not used in this file and I would be guessing at them. A null feature in an entry fails in the check instead of in the register call, which is the same outcome slightly earlier.

A run that passes the check behaves exactly as today. The same 103 entries go into REGISTRY in the same order with the same steps and biome sets. The features and configured features are registered under the same names in the same order. addFeatureToBiomes is untouched, and its comment about going through all 103 entries is now true on every run, not just the first.

Several comments become false and need mending. The file header says entries are collected and kept in REGISTRY. It should now say the names are checked first and earlier contents are replaced. The REGISTRY doc comment says the list is never cleared. The comment in add talks about the call order in registerFeatures, when the calls now live in addEntries. The comment above the configured-feature registration should say the name rule has already been checked. The class Javadoc gets one sentence saying a missing or shared name stops registration before anything is registered.

Imports grow by java.util.HashMap and java.util.Map. ArrayList and List are already imported, and IllegalStateException and String.join come from the standard library. No public name changes. REGISTRY keeps its type and is still filled only through add. registerFeatures keeps its signature and annotation, so the MOD bus subscription is unaffected. The new helpers are private.

A test should pin down that calling registerFeatures twice against a fake registry event leaves REGISTRY at 103 entries in the same order, with the ores-package entries first and FlowFeature last. It should check that the biome handler then appends each matching configured feature once. A second test needs one feature whose name is unset or duplicated. It should expect the IllegalStateException, a message naming both classes for a duplicate, nothing passed to the event's registry, and an empty REGISTRY afterwards.

@@ -1,7 +1,9 @@
 /*
- * Collects one Entry per world generation feature during the MOD-bus feature registry event and
- * keeps the entries in the public REGISTRY list. It then registers every feature, and its
- * configured feature under the same name. A second subscriber, on the Forge bus, walks that same
+ * Collects one Entry per world generation feature during the MOD-bus feature registry event,
+ * checks that each feature has a name no other entry shares, and only then keeps the entries in
+ * the public REGISTRY list in place of whatever an earlier run left there. It then registers
+ * every feature, and its configured feature under the same name. A second subscriber, on the
+ * Forge bus, walks that same
  * list each time a biome loads and appends the matching configured features to the biome's
  * generation settings. REGISTRY is the only shared state: registerFeatures fills it and
  * addFeatureToBiomes reads it. Biome loading therefore has to come after the registry event for
@@ -10,7 +12,9 @@
 package net.mcreator.soulbound.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.soulbound.world.features.Abyssisland2Feature;
@@ -136,6 +140,8 @@
  * the biomes in its feature's GENERATE_BIOMES (every biome when that is null) at the step its kind implies. The
  * feature classes are first touched in the feature registry event, after the blocks their configs use exist. Ores are
  * listed soul decay first, then decay block and decay dirt, since the others replace what these place.
+ * Registration stops before the first feature is registered when any feature has no registry name or shares
+ * its name with another entry, and the exception names the feature classes involved.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoulboundModFeatures {
@@ -147,9 +153,10 @@
 	}
 
 	/**
-	 * Filled only through add and never cleared, so each run of registerFeatures appends another
-	 * full set of 103 entries. The list order is both the order features are registered in and the
-	 * order they are appended to each biome within a step.
+	 * Filled only through add and emptied at the start of every run of registerFeatures, so a run
+	 * that completes leaves exactly one set of 103 entries, and a run whose name check fails
+	 * leaves none. The list order is both the order features are registered in and the order they
+	 * are appended to each biome within a step.
 	 */
 	public static final List<Entry> REGISTRY = new ArrayList<>();
 
@@ -172,18 +179,49 @@
 			step = GenerationStep.Decoration.LAKES;
 		else if (feature instanceof RandomPatchFeature || feature instanceof DefaultFlowerFeature)
 			step = GenerationStep.Decoration.VEGETAL_DECORATION;
-		// Appending here, rather than inserting, is what keeps the call order in registerFeatures
-		// as the order within each step of a biome.
+		// Appending here, rather than inserting, is what keeps the call order in addEntries as the
+		// order within each step of a biome.
 		REGISTRY.add(new Entry(feature, configuredFeature, step, biomes));
 	}
 
 	/**
-	 * Runs on the MOD bus when Forge registers features. All 103 add calls run first and only then
-	 * does the loop walk REGISTRY, so features are registered in the same order they were added.
-	 * Reading FEATURE from each class here is also what first initialises that class.
+	 * Runs on the MOD bus when Forge registers features. REGISTRY is emptied first, so a repeated
+	 * event rebuilds the list instead of appending a second set of 103 entries to it. All add
+	 * calls then run through addEntries, every name is checked, and only then does the loop walk
+	 * REGISTRY, so features are registered in the same order they were added or not at all.
 	 */
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
+		REGISTRY.clear();
+		// An exception thrown while one of the feature classes initialises stops this method here,
+		// before any feature reaches the registry.
+		addEntries();
+		// Every name is checked before the first register call, so a feature without a name, or
+		// two features sharing one, stops the run with nothing registered instead of failing part
+		// way through the loop. REGISTRY is emptied again so biome loading finds no entries whose
+		// features were never registered.
+		List<String> problems = findNameProblems();
+		if (!problems.isEmpty()) {
+			REGISTRY.clear();
+			throw new IllegalStateException("Cannot register world generation features: " + String.join("; ", problems));
+		}
+		for (Entry entry : REGISTRY) {
+			// Each Feature goes into the registry the event supplies, under the name already set
+			// on it; nothing here assigns a name.
+			event.getRegistry().register(entry.feature());
+			// The configured feature is stored in BuiltinRegistries.f_123861_ under
+			// entry.feature().getRegistryName(), so a feature and its configured form share one
+			// name. findNameProblems has already confirmed that every name is set and that no two
+			// entries carry the same one.
+			Registry.m_122965_(BuiltinRegistries.f_123861_, entry.feature().getRegistryName(), entry.configuredFeature());
+		}
+	}
+
+	/**
+	 * Makes the 103 add calls in order. Reading FEATURE from each class here is also what first
+	 * initialises that class.
+	 */
+	private static void addEntries() {
 		// Swapping two lines whose features resolve to the same step swaps their generation order
 		// in every biome that takes both. Lines that resolve to different steps can be moved
 		// freely relative to each other, since each step keeps its own list.
@@ -300,19 +338,30 @@
 		// FlowFeature, from the lakes package, is added last, so among any features sharing its
 		// step it comes last in every biome that takes it.
 		add(FlowFeature.FEATURE, FlowFeature.CONFIGURED_FEATURE, FlowFeature.GENERATE_BIOMES);
-		// Registration waits until every add call has run. An exception thrown while one of the
-		// feature classes initialises therefore stops this method before any feature reaches the
-		// registry.
+	}
+
+	/**
+	 * Lists, in REGISTRY order, every entry whose feature has no registry name and every entry
+	 * whose name an earlier entry already uses, naming the feature classes involved. An empty
+	 * list means every entry can be registered under a name of its own.
+	 */
+	private static List<String> findNameProblems() {
+		List<String> problems = new ArrayList<>();
+		Map<ResourceLocation, String> owners = new HashMap<>();
 		for (Entry entry : REGISTRY) {
-			// Each Feature goes into the registry the event supplies, under the name already set
-			// on it; nothing here assigns a name.
-			event.getRegistry().register(entry.feature());
-			// The configured feature is stored in BuiltinRegistries.f_123861_ under
-			// entry.feature().getRegistryName(), so a feature and its configured form share one
-			// name. Each feature's name has to be set before this line runs, and no two features
-			// may carry the same name.
-			Registry.m_122965_(BuiltinRegistries.f_123861_, entry.feature().getRegistryName(), entry.configuredFeature());
+			String owner = entry.feature().getClass().getName();
+			ResourceLocation name = entry.feature().getRegistryName();
+			if (name == null) {
+				problems.add(owner + " has no registry name");
+				continue;
+			}
+			// putIfAbsent keeps the first owner, so a name used three times is reported twice,
+			// each time against the entry that claimed it first.
+			String earlier = owners.putIfAbsent(name, owner);
+			if (earlier != null)
+				problems.add(owner + " uses the name " + name + ", already taken by " + earlier);
 		}
+		return problems;
 	}
 
 	/**
